When the user sends a comment, it does not show up in the discussion list unless the live socket later echoes it back. The reply for a sent comment builds a full entry with name, time and avatar, then throws it away. The text also stays in the input box. If the socket is down or slow, the comment seems lost and the user may send it again.

A sent comment should appear in the list straight away and the input should clear. When the socket echo does arrive, the comment must not appear a second time.

The reply for a successfully sent comment arrives as code 3 with a CreateDiscussBean. The handler copies content, obj_name, real_name and user_name into a new DiscussDetailBean. It stamps the current time as "yyyy/MM/dd HH:mm", builds the avatar path from MyApplication.user_id and the access token, and creates discussDetails if it is null. Then it only clears userIDs. The built detailBean is never added to discussDetails, no adapter is notified, and searchInput keeps the text. Making sure the list exists and then not using it is a plain omission. The code was clearly meant to show the new comment.

Today the only way the user's own comment reaches the screen is code 7, the live socket update. That path appends a bean, builds the list view if none is shown yet, notifies the adapter and clears searchInput. Its comment says it does this for "the echo of the user's own comment". So the visible result of sending depends on the socket connection. With no echo, the user sees no new entry and the typed text stays in the box, which looks like a failed send.

Simply adding detailBean in case 3 would fix the missing entry but cause another bug. When the echo arrives, code 7 would append the same comment again and the user would see it twice. So the fix has two halves. Case 3 shows the comment at once. Case 7 has to recognise the echo of a comment that case 3 already displayed and skip appending it.

To recognise the echo I keep, on the handler, a list of the contents of own comments that case 3 has shown and whose echo has not arrived yet. The handler is a single instance created by the activity and all messages run on its thread, so a plain ArrayList needs no locking. An echo counts as "ours" when the socket bean's user id equals MyApplication.user_id and its content matches an entry in that list. The match removes exactly one entry. If the user sends the same text twice, each send adds one entry and each echo consumes one, so both comments appear once each. I compare the ids through String.valueOf on both sides, because they are only ever used in string concatenation here and I do not want to depend on their declared types.

I considered a different fix: dropping the detailBean code in case 3 altogether and relying on the socket. That keeps the current fragility, and it leaves the input uncleared when the socket is down. I also considered comparing the echo against the last entry in discussDetails. That would need getters on DiscussDetailBean that nothing here uses. It would also break if another user's comment arrived between the send and the echo. A pending list keyed by content avoids both problems.

The code that appends to the list and makes it visible is currently written inline in case 7. Case 3 now needs exactly the same behaviour, so I move it into one private method and call it from both places. The method adds the bean to discussDetails. When neither discussAdapter nor collabAdapter exists, it creates discussList if needed, replaces the toolbarLayout content with it, and attaches a new DiscussDetailAdapter. Then, if a discussAdapter exists, it notifies it and selects past the end to scroll to the newest entry. That is the current case 7 logic unchanged, so live comments from other users behave exactly as before. That includes the case where the collaborator list is showing: the comment is stored but no list is swapped in.

Case 7 is reshaped so that only the building and appending of the socket bean sits behind the echo check. The searchInput clear stays outside it, as today. Every live update still clears the input, including the echo, so I keep that line and its comment as they stand. The remark that discussDetails must already exist moves next to the append call, since that expectation has not changed. Case 1 or case 3 still sets it up.

Case 3 keeps its null check on discussDetails, so the shared method always receives a list. It then appends detailBean, records the content as pending, and clears searchInput, because the send has now visibly succeeded. The userIDs clear stays last with its comment. The header comment of the class gains a sentence saying that a sent comment shows at once and its echo is not added again, so the description stays true.

Here is a concrete case. The user with id 42 has two comments listed and sends "hello". Under the present lines, code 3 leaves the list at two entries and the box still reads "hello". If an echo with user id 42 and content "hello" arrives later, the list grows to three. If none arrives, it stays at two for good. Under the new lines, code 3 makes the list three entries, scrolls to the last, empties the box and records "hello" as pending. The echo then matches, removes "hello" from pending, appends nothing and leaves three entries. A socket message from user 7 with "hi" does not match and is appended as before, giving four.

There are edge cases. If case 1 reloads the whole list from the server after a send, the reloaded list probably already contains the comment. Keeping its pending entry is right, because the echo that follows should still be skipped. So I deliberately leave case 1 untouched. If the socket never echoes, the pending entry simply stays. The only effect comes later: an identical text from the same user arriving over the socket, for example one sent from another device, would be skipped once. That is a rare and harmless miss compared with the current lost comments.

Tests should pin down several things. After a code 3 message, discussDetails holds the new bean with the sender's content and searchInput is empty, even when no code 7 follows. A following code 7 with the same user id and content leaves the list size unchanged but still clears the input. A code 7 from another user, or with different content, is appended. Two sends of identical text followed by two echoes yield exactly two entries. A first code 3 with no list shown yet puts discussList into toolbarLayout with a fresh adapter, the same way a first socket comment does today.

@@ -2,7 +2,8 @@
  * Applies the results of background work to the viewer's UI on the handler's thread, keyed by
  * message code. The codes cover the comment list, collaborators, live socket comments, save
  * results, the share and deleted-file panels, permission changes, reloading the document, and
- * cleanup after the file is removed. Every message first dismisses the pending save or send
+ * cleanup after the file is removed. A comment the user sends is shown at once, and its later
+ * socket echo is not added a second time. Every message first dismisses the pending save or send
  * dialog; codes not listed do nothing else. Several cases expect views set up by the discussion
  * popup or share dialog, such as toolbarLayout, searchInput and statusView.
  */
@@ -40,6 +41,10 @@
 
 class ViewerMessageHandler extends Handler  {
 	final ViewerActivity activity;
+
+	// Contents of the user's own comments already shown by case 3 whose socket echo has not
+	// arrived yet; each echo consumes one matching entry.
+	private final List<String> pendingOwnContents = new ArrayList<String>();
 
 	ViewerMessageHandler(ViewerActivity activity) {
 		this.activity = activity;
@@ -102,6 +107,11 @@
 			if(activity.discussDetails == null){
 				activity.discussDetails = new ArrayList<DiscussDetailBean>();
 			}
+			// Shows the sent comment right away instead of waiting for the socket to echo it,
+			// and remembers it so that the echo is not added again.
+			appendDiscussDetail(detailBean);
+			pendingOwnContents.add(discussBean.getContent());
+			activity.searchInput.setText("");
 
 			// Clears the user IDs sent with the previous comment, so the next one starts with
 			// none.
@@ -151,30 +161,15 @@
 			break;
 		case 7:// socket discuss update
 			SocketDiscussReceiveBean socketDiscussReceiveBean = (SocketDiscussReceiveBean) msg.obj;
-			DiscussDetailBean socketDetailBean = new DiscussDetailBean();
-			socketDetailBean.setAvatar("/api/user/avatar/"+socketDiscussReceiveBean.getUser_id()+"?token="+MyApplication.access_token);
-			socketDetailBean.setFormat_date(socketDiscussReceiveBean.getFormat_date());
-			socketDetailBean.setReal_name(socketDiscussReceiveBean.getReal_name());
-			socketDetailBean.setContent(socketDiscussReceiveBean.getContent());
-			// Expects discussDetails to exist already, set by case 1 or case 3.
-			activity.discussDetails.add(socketDetailBean);
-
-			// First live comment with no list shown yet: builds the list view in place of the
-			// placeholder.
-			if(activity.discussAdapter == null && activity.collabAdapter == null){
-				if(activity.discussList == null){
-					activity.discussList = new ListView(activity);
-					activity.discussList.setDivider(null);
-				}
-				activity.toolbarLayout.removeAllViews();
-				activity.toolbarLayout.addView(activity.discussList);
-				activity.discussAdapter = new DiscussDetailAdapter(activity, activity.discussDetails);
-				activity.discussList.setAdapter(activity.discussAdapter);
-			}
-
-			if (activity.discussAdapter != null) {
-				activity.discussAdapter.notifyDataSetChanged();
-				activity.discussList.setSelection(activity.discussDetails.size());
+			// The echo of a comment that case 3 already shows is not added a second time.
+			if (!consumeOwnEcho(socketDiscussReceiveBean)) {
+				DiscussDetailBean socketDetailBean = new DiscussDetailBean();
+				socketDetailBean.setAvatar("/api/user/avatar/"+socketDiscussReceiveBean.getUser_id()+"?token="+MyApplication.access_token);
+				socketDetailBean.setFormat_date(socketDiscussReceiveBean.getFormat_date());
+				socketDetailBean.setReal_name(socketDiscussReceiveBean.getReal_name());
+				socketDetailBean.setContent(socketDiscussReceiveBean.getContent());
+				// Expects discussDetails to exist already, set by case 1 or case 3.
+				appendDiscussDetail(socketDetailBean);
 			}
 			// Clears the input after each live update, including the echo of the user's own
 			// comment.
@@ -255,4 +250,35 @@
 			break;
 		}
 	}
+
+	// Adds one comment to discussDetails and shows it. With no list shown yet, builds the list
+	// view in place of the placeholder; then scrolls to the newest, last comment.
+	private void appendDiscussDetail(DiscussDetailBean bean) {
+		activity.discussDetails.add(bean);
+
+		if(activity.discussAdapter == null && activity.collabAdapter == null){
+			if(activity.discussList == null){
+				activity.discussList = new ListView(activity);
+				activity.discussList.setDivider(null);
+			}
+			activity.toolbarLayout.removeAllViews();
+			activity.toolbarLayout.addView(activity.discussList);
+			activity.discussAdapter = new DiscussDetailAdapter(activity, activity.discussDetails);
+			activity.discussList.setAdapter(activity.discussAdapter);
+		}
+
+		if (activity.discussAdapter != null) {
+			activity.discussAdapter.notifyDataSetChanged();
+			activity.discussList.setSelection(activity.discussDetails.size());
+		}
+	}
+
+	// True when the socket comment is the echo of one of this user's own comments already shown
+	// by case 3; the matching pending entry is consumed.
+	private boolean consumeOwnEcho(SocketDiscussReceiveBean bean) {
+		if (!String.valueOf(MyApplication.user_id).equals(String.valueOf(bean.getUser_id()))) {
+			return false;
+		}
+		return pendingOwnContents.remove(bean.getContent());
+	}
 }
